When the shojo morph looks to the side while its torso leans forward, the head banks over, drifts upward and turns less far than the look direction asks for. The further the look or the lean, the worse it gets. The head should stay upright and face the look yaw and pitch whatever the torso is doing. The vanilla head part should also sit exactly on the visible head; today it slides off whenever the torso twists, so anything attached to it would float beside the face. Straight-ahead poses should look as they do now.

The head is a child of sBody, and sBody carries both the forward lean, sPitch, and the twist, sYaw. The present code handles that by subtraction: sHead gets -sPitch plus its own nod as pitch, and the look yaw minus sYaw as yaw. That treats rotations about different axes as if they simply added, which only holds while one of them is zero.

A model part applies its pitch first, then its yaw, then its roll, all inside the parent's frame. So the head is first tipped back by the lean, then turned about the torso's own up axis, and only then leaned forward again by sBody. The turn happens about an axis that is itself tilted by sPitch, and the two pitches no longer cancel once there is a turn between them.

A concrete case shows how visible this is. Take the resting lean of 0.6283, no twist, no nod and a netHeadYaw of 75, which the 0.0122 factor turns into 0.915 radians. The present lines give sHead a pitch of -0.6283, a yaw of 0.915 and no roll. Composed with the torso, the crown of the head ends up about 30 degrees off vertical, most of it sideways. The face points almost 11 degrees upward, and its heading is only about 0.71 radians instead of 0.915.

With netHeadYaw at 0 and no twist the same lines are exact, because a pitch of -0.6283 undoes the lean completely. That explains why the pose looks right from the front and goes wrong only as the head turns. It also means the correction has to reduce to the present angles when the turn is zero.

What I want is a head whose orientation in root space is a turn about the vertical by the look yaw, with the nod applied about the head's own side axis. Taking the torso's yaw and pitch off the front of that leaves three rotations in the torso's frame: a pitch of minus the lean, a yaw of look minus twist, then the nod. The part can only store a pitch, a yaw and a roll in its fixed order, so I have to convert those three into that form.

The conversion has a short closed form. With lean L and turn T, the local yaw is asin(cos L · sin T), the local roll is atan2(-sin L · sin T, cos T), and the local pitch is atan2(-sin L, cos L · cos T). The nod is the innermost rotation, about the same axis as the part's own pitch, so it is added to that last angle without disturbing the other two.

For the example above this gives a pitch of about -0.873, a yaw of about 0.696 and a roll of about -0.652. Those look odd as local angles, but under the 0.6283 lean they compose to an upright head facing 0.915 to the side and looking level. With T at zero the yaw and roll vanish and the pitch is minus the lean plus the nod, so the straight-ahead pose is today's apart from the tiny rounding of the Mth sine and cosine.

I consider two other routes. A hand-tuned counter roll proportional to lean times turn would hide most of the banking, but it would leave the upward drift and the short heading, and it would be wrong again at large looks. Moving sHead out from under sBody to the root would make the angles trivial, but it changes the part tree, needs the neck pivot placed by hand every frame, and gives up the torso carrying the head. Working out the right local angles keeps the hierarchy and the layer definition as they are.

The second half of the problem is the vanilla head part, f_102808_, which m_5585_ returns. Its pivot is found by rotating HEAD_Y and HEAD_Z by sPitch about the hip, with X fixed at 0 and sYaw ignored. The visible head does swing with sYaw, since sBody is yawed, so the two separate whenever the torso twists. Layers that draw something on the head probably start from this part, so they would show the gap.

Take a lean of 0.68 and a twist of 0.35. The leaned head offset has a Z of about -13.3 from the hip, and the present lines use exactly that, with X at 0. The real sHead pivot sits at X of about -4.56 and Z of about -12.49 from the hip. That is more than four and a half units to the side, about half the width of the 9-unit head box. The Y value is already right, because a yaw about the vertical cannot change height.

So the head part's pivot needs the twist applied after the lean: X becomes the leaned Z times the sine of the twist, and Z takes its cosine. Its rotation needs no conversion, because that part hangs from the model root. It takes the same nod and look yaw the visible head is aimed with, and I set its roll to 0, since an upright head has none. Today's pitch there already works out to the nod, as adding sPitch undoes the -sPitch in sHead, so passing the nod in directly keeps that value.

I keep the nod and the look yaw as two locals and feed both heads from them, so they cannot disagree. The 0.0122 factor appears three times in these lines, so I give it a name with its value unchanged; how far the head follows the look is a matter of taste I have no reason to touch. The comment in the layer builder that says sHead simply gets -sPitch stops being true once the head turns, and so does the one saying the head offset is rotated by pitch alone, so both need rewording.

On edge cases, the argument to asin is a product of a sine and a cosine and cannot properly leave -1..1, but I clamp it as the acos calls in the arm code probably do, so table rounding cannot produce a NaN. A turn near a right angle is still safe, because atan2 copes with a zero in either argument. The roll on sHead is written every frame, so a banked value from one frame never survives into the next straight-ahead one.

A test should rebuild the composed rotation from the torso and head angles and check that the crown points straight up for a level nod across several leans, twists and look yaws, including the 0.6283 and 75 case. It should also check that a zero turn yields minus the lean plus the nod with no roll, within a small tolerance for the sine table. Finally, it should compare the vanilla head pivot with the sHead pivot carried through the shojo and sBody transforms under a non-zero twist, which is the comparison the present lines fail.

@@ -6,6 +6,10 @@
  * chains in that order, because the shoulder position and the IK need the torso pitch and root
  * offsets worked out first. m_7695_ draws only the shojo subtree; m_6002_ walks the same chain
  * down to the hand, and drawArm re-poses one arm for first person.
+ *
+ * The head is aimed in root space and then converted into the torso's frame by aimHead, because
+ * pitch and yaw do not simply subtract once the torso both leans and twists. placeHeadPart puts
+ * the vanilla head part on the same spot with the same aim.
  */
 package com.garrezo.inomissing.models.morphs;
 
@@ -103,9 +107,15 @@
      */
     private static final float K = 1.0748F, PLANT_Z = -8.2369F;
     /**
-     * Head offset from the hip, rotated by the torso pitch to place the vanilla head part.
+     * Head offset from the hip, equal to sHead's pivot in sBody; placeHeadPart rotates it by the
+     * torso pitch and then the torso yaw to place the vanilla head part.
      */
     private static final float HEAD_Y = -17.125F, HEAD_Z = -3.25F;
+    /**
+     * Radians of head turn or nod per degree of look; less than a full degree-to-radian factor, so
+     * the head follows the look direction only part of the way.
+     */
+    private static final float LOOK_SCALE = 0.0122F;
     /**
      * Open and shut angles for each finger joint; the layer builds every joint at its shut angle,
      * and grip 0 gives the open angle.
@@ -195,8 +205,9 @@
                 .m_171514_(79, 0).m_171488_(-6.5F, -7.75F, -4.5F, 13.0F, 9.5F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-7.75F, -17.5F, -5.25F, 15.5F, 11.75F, 10.5F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, HIP_Y, HIP_Z, LEAN, 0.0F, 0.0F));
-        // Head is built with pitch -LEAN, cancelling the torso lean so it starts level; m_6973_
-        // keeps this by giving sHead -sPitch.
+        // Head is built with pitch -LEAN, cancelling the torso lean so it starts level. This plain
+        // cancelling only works while the head faces straight ahead; aimHead finds the pitch, yaw
+        // and roll that keep it upright once it turns.
         sBody.m_171599_("sHead", CubeListBuilder.m_171558_().m_171514_(123, 0).m_171488_(-4.5F, -7.75F, -4.0F, 9.0F, 9.0F, 8.75F, new CubeDeformation(0.0F)).m_171514_(219, 13).m_171488_(-0.75F, -4.25F, -4.75F, 1.5F, 1.5F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, HIP_Y - 8.125F, HEAD_Z, -LEAN, 0.0F, 0.0F));
 
         // ---- LEFT arm -----------------------------------------------------
@@ -337,12 +348,14 @@
         sFootR.f_104203_ = -sLegPb * (1.0F - jumpAir) + 0.4F * jumpAir;
         sBody.f_104203_ = sPitch;
         sBody.f_104204_ = sYaw;
-        // -sPitch cancels the torso pitch so the head keeps its own pitch; headPitch is scaled by
-        // 0.0122 and the ability terms add their nods on top.
-        sHead.f_104203_ = -sPitch + headPitch * 0.0122F + 0.02F * breath - 0.35F * fullConv - 0.50F * lipSmk
+        // The head's aim in root space, free of any torso motion: headPitch is scaled by
+        // LOOK_SCALE and the ability terms add their nods on top.
+        float lookPitch = headPitch * LOOK_SCALE + 0.02F * breath - 0.35F * fullConv - 0.50F * lipSmk
                 - 0.12F * smashUp + 0.10F * pivotBch - 0.30F * jumpAir;
-        // Subtracting sYaw leaves the head facing the look direction whatever the torso twist.
-        sHead.f_104204_ = netHeadYaw * 0.0122F - sYaw;
+        float lookYaw = netHeadYaw * LOOK_SCALE;
+        // The torso twist turns about the same vertical axis as the look yaw, so those two do
+        // subtract; the lean does not, and aimHead works it out of all three head angles.
+        aimHead(sPitch, lookYaw - sYaw, lookPitch);
 
         // Shoulder position in the root's Y/Z plane (shared by both arms).
         float shY = 24.0F + grippedUp + HIP_Y + ARM_Y * Mth.m_14089_(sPitch) - ARM_Z * Mth.m_14031_(sPitch);
@@ -464,16 +477,62 @@
         gThumbR.f_104204_ = -(THUMB_YAW * gripR);
         gThumbTipR.f_104203_ = THUMBTIP_OPEN + (THUMBTIP_SHUT - THUMBTIP_OPEN) * gripR;
 
-        // Keep the vanilla head part on the shojo head.
-        f_102808_.f_104200_ = 0.0F;
-        // Puts the vanilla head pivot where the shojo head is by rotating (HEAD_Y, HEAD_Z) about
-        // the hip by sPitch, using the same root offsets as the shoulders.
-        f_102808_.f_104201_ = 24.0F + grippedUp + HIP_Y + HEAD_Y * Mth.m_14089_(sPitch) - HEAD_Z * Mth.m_14031_(sPitch);
-        f_102808_.f_104202_ = crouchShift + HIP_Z + HEAD_Y * Mth.m_14031_(sPitch) + HEAD_Z * Mth.m_14089_(sPitch);
-        // sHead's pitch is relative to the torso, so adding sPitch gives the head's net pitch.
-        f_102808_.f_104203_ = sHead.f_104203_ + sPitch;
-        // Uses only the look yaw, without the torso twist that sHead subtracts.
-        f_102808_.f_104204_ = netHeadYaw * 0.0122F;
+        // Keep the vanilla head part on the shojo head. The hip position uses the same root
+        // offsets as the shoulders.
+        float hipY = 24.0F + grippedUp + HIP_Y;
+        float hipZ = crouchShift + HIP_Z;
+        // Takes the root-space aim as it is, since this part does not hang from the torso.
+        placeHeadPart(hipY, hipZ, sPitch, sYaw, lookPitch, lookYaw);
+    }
+
+    /**
+     * Aims the shojo head so that it stands upright in root space although its parent torso leans.
+     *
+     * @param lean  pitch of the torso
+     * @param turn  head yaw about the root's vertical axis, measured from the torso's own yaw
+     * @param pitch nod of the head about its own side axis, 0 being level
+     */
+    private void aimHead(float lean, float turn, float pitch) {
+        float sinL = Mth.m_14031_(lean);
+        float cosL = Mth.m_14089_(lean);
+        float sinT = Mth.m_14031_(turn);
+        float cosT = Mth.m_14089_(turn);
+        // Inside the torso the head has to undo the lean first and turn second, while a part
+        // applies pitch, then yaw, then roll. These are the part angles of that same rotation; at
+        // turn 0 they come down to pitch -lean with no yaw and no roll.
+        // The nod is the innermost rotation and shares the part's pitch axis, so it just adds.
+        sHead.f_104203_ = (float) Math.atan2(-sinL, cosL * cosT) + pitch;
+        // Clamped so rounding never pushes asin outside its domain.
+        sHead.f_104204_ = (float) Math.asin(Mth.m_14036_(cosL * sinT, -1.0F, 1.0F));
+        // At the rest lean of 0.6283 and a turn of 0.915 this is about -0.65; without it the head
+        // would bank toward the side it looks at.
+        sHead.f_104205_ = (float) Math.atan2(-sinL * sinT, cosT);
+    }
+
+    /**
+     * Puts the vanilla head part on the pivot of the shojo head, with the same aim.
+     *
+     * @param hipY  hip height in root space
+     * @param hipZ  hip depth in root space
+     * @param lean  pitch of the torso
+     * @param twist yaw of the torso
+     * @param pitch head pitch in root space
+     * @param yaw   head yaw in root space
+     */
+    private void placeHeadPart(float hipY, float hipZ, float lean, float twist, float pitch, float yaw) {
+        float sinL = Mth.m_14031_(lean);
+        float cosL = Mth.m_14089_(lean);
+        // The torso leans first and twists second, so the leaned offset is what swings sideways.
+        float leanedY = HEAD_Y * cosL - HEAD_Z * sinL;
+        float leanedZ = HEAD_Y * sinL + HEAD_Z * cosL;
+        f_102808_.f_104200_ = leanedZ * Mth.m_14031_(twist);
+        // A twist about the vertical axis leaves the height alone.
+        f_102808_.f_104201_ = hipY + leanedY;
+        f_102808_.f_104202_ = hipZ + leanedZ * Mth.m_14089_(twist);
+        f_102808_.f_104203_ = pitch;
+        f_102808_.f_104204_ = yaw;
+        // The shojo head is upright in root space, so this part never rolls.
+        f_102808_.f_104205_ = 0.0F;
     }
 
     /** Hermite ease 0..1 between edges. */
@@ -513,7 +572,9 @@
 
     @Override
     public ModelPart m_5585_() {
-        // Returns the vanilla head part, which m_6973_ moves onto the shojo head each frame.
+        // Returns the vanilla head part, which m_6973_ moves onto the shojo head each frame,
+        // following the torso's lean and twist; sHead itself would not do here, as its angles are
+        // relative to the torso.
         return this.f_102808_;
     }
 
